Dragging an item in the film strip towards the left or right edge never brings hidden items into view. The edge loop only repeats the hit test against the same spot, and the `speed` value is never used. An item can therefore only be dropped among the items already on screen.

While a dragged item is held in the outer quarter of the strip, the strip should scroll towards that side. It must stop at the first or last laid-out item. Callers should be able to set the scroll speed, and 0 should turn scrolling off.

Today a drag is driven by onTouchEvent. While isDrag holds and the floating copy exists, every ACTION_MOVE stores moveX and moveY and calls onDragItem. onDragItem moves the copy, hit-tests once, and posts mScrollRunnable. The runnable checks moveX against mLeftScrollBorder and mDownScrollBorder, which startDrag sets to three quarters and one quarter of the width. Inside either outer band it reposts itself after 25 ms. On every pass it calls onSwapItem(moveX, moveY).

Nothing in that loop moves the content. onSwapItem tests pointToPosition(left + moveX, moveY), and left only changes in onScrollChanged. While the finger rests near an edge, left never changes. Each pass tests the same point and gets the same position, so onChange is never fired again.

The code is labelled 自动滚动, and speed is declared with the comment item自动滚动速度. Neither is backed by any scrolling. Because onTouchEvent consumes every event in drag mode instead of passing it to Gallery, the user cannot scroll by hand during a drag either. The reachable drop targets are exactly the items on screen when the drag starts.

The file already models horizontal movement as view scrolling. onScrollChanged records l into left. Every pointToPosition call adds left to the touch X, and startDrag subtracts left from the item's getLeft(). So the natural way to scroll is scrollBy(dx, 0) from inside the runnable. That call triggers onScrollChanged, which updates left, and the next hit test automatically looks at the newly exposed content. No other code has to learn about the scroll.

I considered driving Gallery's own child-shifting machinery instead. That would move the child views themselves and could recycle the hidden mStartDragItemView mid-drag, while the offset bookkeeping here would stay at zero. Using scrollBy keeps the hidden view in place and matches what left already means.

The scroll must not run off into empty space. Children's getLeft and getRight are in content coordinates, and the visible window spans getScrollX() to getScrollX() + getWidth(). I will cap scrolling to the right so that scrollX never exceeds the last child's getRight() minus getWidth(). Scrolling to the left stops at the first child's getLeft(). The step is clamped to the remaining distance. If that distance is zero or points the wrong way, the helper returns without scrolling, so it can never pull the strip back. With no children it also returns.

The runnable keeps its current shape. It scrolls right by the speed when moveX is beyond mLeftScrollBorder and left by the speed when below mDownScrollBorder, then reposts after 25 ms as before. Once a bound is reached, the loop continues to repeat the hit test exactly as it does today; it just no longer moves.

The posting in onDragItem has a weakness that scrolling would expose. Every ACTION_MOVE calls mHandler.post(mScrollRunnable) without first removing the pending one. Each copy that finds the finger in an outer band reposts itself. With several moves at the edge, several independent loops run side by side. Today that only repeats a harmless hit test. Once each pass scrolls, the scroll speed would grow with the number of move events received. So onDragItem will call removeCallbacks before posting, and exactly one loop runs at any time.

For the option, the existing constant speed stays as the default, and a new instance field starts from it. A public setter takes pixels per 25 ms pass and stores the value floored at 0. With 0, the helper returns at once, and the runnable behaves exactly as it does now. That gives callers a way to opt out.

The default stays at speed's value of 1. That is slow, about 40 pixels per second, but it is the value the file already names for this purpose. Callers who want faster travel set it explicitly.

Take a width of 800, which gives borders 200 and 600. Say a finger holds at moveX 650 with scrollX 0 and the last child's right edge at 1500, with speed set to 10. Today every pass tests x 650 and reports nothing new. With the change, each pass scrolls 10 pixels, and the runnable's next test happens at left + 650. Tests run at 660, 670 and so on. After 70 passes, about 1.75 seconds, scrollX reaches 700 and the helper stops scrolling, since 1500 − 800 − 700 is 0. The hit test then settles at 1350, and onChange has fired for every item passed along the way.

For the left side, assume the first child's left is 40 and scrollX is 0. A finger at moveX 100 asks for −10. The helper computes max(−10, 40 − 0), which is 40, not negative, so it returns and nothing moves. A strip that starts with its first item inset never scrolls left past that item.

The floating copy is positioned from moveX in window terms and is unaffected, so it stays under the finger while the content slides beneath it. Stopping is unchanged. ACTION_UP in dispatchTouchEvent and ACTION_CANCEL in onTouchEvent both remove the runnable, so scrolling ends on release. The scroll position is kept after the drop, and onStopDragListener still receives the last position reached.

The comments need to follow the behaviour. The class header should say that the runnable scrolls as well as repeating the test. The runnable's own comment should mention the scroll step and the bounds. The speed field should say it is only the default.

A test should pin down several things. Holding a drag at the right border advances scrollX by the set speed per pass and stops exactly at the last child's right edge minus the width. The reported positions follow the scroll. Speed 0 leaves scrollX untouched. Several quick moves in the border do not make the strip scroll faster than one step per pass.

@@ -4,7 +4,8 @@
  * recorded. startDrag snapshots the item, hides it and floats a translucent copy through the
  * WindowManager. While isDrag holds, onTouchEvent moves the copy and hit-tests the finger, shifted
  * by the scroll offset kept in left, reporting each new position to OnChanageListener.
- * mScrollRunnable repeats that test while the finger stays in an outer quarter. On up or cancel
+ * mScrollRunnable scrolls the strip toward that side and repeats that test while the finger stays
+ * in an outer quarter, stopping at the first or last laid-out item. On up or cancel
  * the item reappears, OnStopDragListener gets the last position and the copy is removed.
  */
 package cn.com.quanefen.tomato.ui.common.views;
@@ -44,7 +45,12 @@
     private int mDragPosition;// 正在拖拽的position
     private int mLeftScrollBorder; // 右侧自动滚动边界值
     private int mDownScrollBorder; // 左侧自动滚动边界值
-    private static final int speed = 1;// item自动滚动速度
+    private static final int speed = 1;// item自动滚动速度（默认值）
+    /**
+     * Pixels scrolled on each 25 ms pass of mScrollRunnable; starts at speed, and 0 turns
+     * scrolling off while keeping the repeated hit test.
+     */
+    private int mScrollSpeed = speed;
     /**
      * Set when a move arrives during a drag with the same X as the previous move; the next
      * ACTION_UP then also goes straight to onTouchEvent.
@@ -69,12 +75,15 @@
         @Override
         public void run() {
             // Reposts itself every 25 ms while the finger is right of three quarters or left of
-            // one quarter of the width. For example, width 800 gives borders 600 and 200, so moveX
-            // 650 repeats, while anything between stops the loop. The hit test below runs on every
-            // pass, including the last.
+            // one quarter of the width, scrolling mScrollSpeed pixels toward that side on each
+            // pass. For example, width 800 gives borders 600 and 200, so moveX 650 scrolls right
+            // and repeats, while anything between stops the loop. The hit test below runs on every
+            // pass, including the last, and sees the new offset through left.
             if (moveX > mLeftScrollBorder) {
+                autoScroll(mScrollSpeed);
                 mHandler.postDelayed(mScrollRunnable, 25);
             } else if (moveX < mDownScrollBorder) {
+                autoScroll(-mScrollSpeed);
                 mHandler.postDelayed(mScrollRunnable, 25);
             } else {
                 mHandler.removeCallbacks(mScrollRunnable);
@@ -116,6 +125,15 @@
 
     public void setOnStopDragListener(OnStopDragListener onStopDragListener) {
         this.onStopDragListener = onStopDragListener;
+    }
+
+    /**
+     * 设置拖拽到边缘时的自动滚动速度
+     *
+     * @param pixelsPerStep 每25毫秒滚动的像素数，0表示不滚动，负数按0处理
+     */
+    public void setAutoScrollSpeed(int pixelsPerStep) {
+        this.mScrollSpeed = Math.max(0, pixelsPerStep);
     }
 
     private void init(Context context) {
@@ -182,6 +200,8 @@
         onSwapItem(moveX, getBottom() - this.getHeight() / 2);
 
         // 自动滚动
+        // Only one loop may run, otherwise every move at the edge would add another scroll step.
+        mHandler.removeCallbacks(mScrollRunnable);
         mHandler.post(mScrollRunnable);
     }
 
@@ -204,6 +224,34 @@
             }
             mDragPosition = tempPosition;
         }
+    }
+
+    /**
+     * 拖拽时自动滚动，不超出已布局的第一个和最后一个item
+     *
+     * @param dx 正数向右滚动，负数向左滚动
+     */
+    private void autoScroll(int dx) {
+        int count = getChildCount();
+        if (dx == 0 || count == 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (dx > 0) {
+            // The visible right edge may go no further than the last child's right edge.
+            dx = Math.min(dx, getChildAt(count - 1).getRight() - getWidth() - scrollX);
+            if (dx <= 0) {
+                return;
+            }
+        } else {
+            // The visible left edge may go no further than the first child's left edge.
+            dx = Math.max(dx, getChildAt(0).getLeft() - scrollX);
+            if (dx >= 0) {
+                return;
+            }
+        }
+        // onScrollChanged stores the new offset in left for the following hit test.
+        scrollBy(dx, 0);
     }
 
     @Override
